The vocab tips callback always keeps every item in the feed. A screen that only shows one category has to take the whole feed: every tip gets stored in the local database, appended to its list and reported, and the screen then throws most of them away. Callers should be able to ask for a single category. Existing callers should see no change.

Today `onResponse` walks every item element in the parsed document. For each one it parses `id` and `categoryid` as integers and reads the text fields. It then inserts the `VocabTip` into the local user database, appends it to `wordList` and calls `callback.onSuccess(tip)`. Nothing looks at `category_id` after it is assigned to the tip, so the callback has no way to narrow what it keeps. A caller interested in one category still gets a database row, a list entry and an `onSuccess` call for every item of every category.

I want an optional category filter, held by the callback and supplied through a second constructor. The existing three-argument constructor delegates to it with no filter, so `DictCommon`, which builds the callback with a context, a fresh `ArrayList` and its callback, behaves exactly as before. I store the filter as a nullable `Integer` rather than picking a sentinel such as -1. The ids come straight from the server's XML, so any int value could be a real category, and null cannot be confused with one. Filtering in the caller after the fact is no real alternative, because the database insert has already happened by the time `onSuccess` fires.

The check goes right after both integer parses and before anything else happens to the tip. A non-numeric `id` or `categoryid` therefore still throws out of `onResponse` the same way for every item, filtered or not, and the existing comment about that stays true. A skipped item is never inserted, listed or reported, so the stated order of store, list, report still holds for the items that are kept. The analytics event still fires on every response before parsing, whatever the filter is. The comparison `category_id != categoryFilter` unboxes the `Integer` only after the null check has passed.

Two comments become false and need mending. The class header says each item is stored, listed and reported, and it now has to mention that items of other categories are skipped when a filter is given. The note on `onSuccess` says three items mean three calls, and that now applies only to items that pass the filter.

As an example, take a response with three items whose categoryid values are 2, 5 and 2. Under the current code there are three inserts, `wordList` grows by three and `onSuccess` is called three times. With the new lines and the three-argument constructor, the result is the same three of each. With a filter of 2 there are two inserts, two list entries and two `onSuccess` calls, for the first and third items. With a filter of 7, nothing is stored or reported, though the analytics event is still sent. A test should pin down all of these cases. It should also cover an item whose `id` is non-numeric but whose category would be filtered out: it still throws, and earlier kept tips stay stored, listed and reported.

@@ -2,7 +2,8 @@
  * Retrofit callback that turns an XML body of item elements into vocab tips. A VOCAB_CDN analytics
  * event is sent on every response before parsing. For each item it stores the tip in the local
  * user database, appends it to the caller's list and reports it to the
- * RetroFitAnnounceDataCallBack, in that order. A failed call does nothing.
+ * RetroFitAnnounceDataCallBack, in that order. When a category filter is given, items of other
+ * categories are skipped before any of that. A failed call does nothing.
  */
 package com.norleto.dictionary.common;
 
@@ -29,11 +30,24 @@
      */
     final ArrayList wordList;
     final RetroFitAnnounceDataCallBack callback;
+    /**
+     * Category id to keep, or null to keep tips of every category.
+     */
+    final Integer categoryFilter;
 
     public VocabTipsCallback(Context context, ArrayList wordList, RetroFitAnnounceDataCallBack callback) {
+        this(context, wordList, callback, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but when categoryFilter is not null only tips whose
+     * categoryid equals it are stored, listed and reported. Other tips are skipped.
+     */
+    public VocabTipsCallback(Context context, ArrayList wordList, RetroFitAnnounceDataCallBack callback, Integer categoryFilter) {
         this.context = context;
         this.wordList = wordList;
         this.callback = callback;
+        this.categoryFilter = categoryFilter;
     }
 
     public void onResponse(Call<String> call, Response<String> response) {
@@ -56,6 +70,10 @@
                     int id = Integer.parseInt(parser.getValue(e, "id"));
                     String title = parser.getValue(e, "title");
                     int category_id = Integer.parseInt(parser.getValue(e, "categoryid"));
+                    if (categoryFilter != null && category_id != categoryFilter) {
+                        // Not the requested category: neither stored, listed nor reported.
+                        continue;
+                    }
                     String description = parser.getValue(e, "description");
                     String added_date = parser.getValue(e, "added_date");
                     String modified_date = parser.getValue(e, "modified_date");
@@ -68,8 +86,8 @@
                     tip.modified_date=modified_date;
                     DictCommon.GetLocalUserDatabase(context).insertAnnouncementInfo(tip);
                     wordList.add(tip);
-                    // onSuccess fires once per tip, not once per response: three items mean three
-                    // calls, and zero items mean none.
+                    // onSuccess fires once per kept tip, not once per response: three items that
+                    // pass the filter mean three calls, and zero such items mean none.
                     callback.onSuccess(tip);
                 }
             }
